The background eraser always opens with the same brush: a size of 18 dp and a 50 dp distance between the finger and the brush. Both are fixed inside the dismiss handler. The size bar is always reset to 18 as well. A screen that opens the eraser cannot start it with a finer or coarser brush, or with a shorter or longer offset, for example on small screens or for detailed cut-outs.

Callers should be able to choose the starting brush size and offset. Existing callers must keep exactly today's behaviour, and invalid values should be rejected early.

When the dismiss type is 0, the handler builds a fresh EraserImageView and sets its fields by hand. Two of those settings decide how the brush feels when the eraser opens. First, brushSize and radius are both set to 18. Later they are converted from dp to pixels with BitmapUtils.dpToPx. Second, offsetPx and offset are set to BitmapUtils.dpToPxFloat(context, 50.0F). That distance separates the touch point from the spot that is erased. Further down, the size seek bar is reset to 18 and the offset bar to getOffset() plus 150. All of these numbers are literals, so the only way to start with a different brush is to change this class.

The radius does more than set a size. The clearing tempPaint takes its stroke width from eraseView.radius, so one number controls both the brush size and the width that the CLEAR stroke wipes out. The size bar's start value of 18 matches the dp value given to brushSize, so the bar and the brush agree when the eraser opens. A configurable size has to keep that match. Otherwise the bar would show 18 while the brush was something else, until the user moves the bar.

I want the brush size and the offset distance to be optional constructor values. The current two-argument constructor delegates to a new four-argument one, passing DEFAULT_BRUSH_SIZE_DP (18) and DEFAULT_OFFSET_DP (50.0F). EraserModeTask builds the handler as new DialogDismissHandler(activity, 0). That call keeps compiling and produces exactly the numbers it produces today: 18 dp for brushSize and radius, 50 dp for both offsets, and 18 on the size bar.

I keep the values in dp rather than pixels. The handler already converts through the BitmapUtils helpers using the view's context. Taking dp means a caller does not need the display metrics, and the stored fields stay in the same units the code converts from today. The brush size stays an int because brushSize is assigned an int literal and passed to dpToPx. The offset stays a float because dpToPxFloat already takes 50.0F.

I considered reading these values from the activity, for example from its seek bars before they are reset. That would tie the handler to how the activity stores state, and it would not help a caller who wants a specific start value. I also considered making them settable static fields, like EraserImageView.MODE. The comment next to MODE already warns that a static setting leaks into every view. I do not want to add another such setting. Final fields on the handler keep the choice with the one dialog it belongs to.

The change touches several places, all for this one option. The two constants and two final fields sit next to dismissType and target, together with the new constructor. The first assignments of brushSize and radius use initialBrushSizeDp instead of 18. The two dpToPxFloat calls for offsetPx and offset use initialOffsetDp instead of 50.0F. sizeSeekBar.setProgress uses initialBrushSizeDp. The file header describes the option in one sentence.

The conversion still reads brushSize and radius after they are assigned, so the ordering note in that comment stays correct. Only its numbers need rewording so they no longer claim the values are always 18 and 50.

Several comments become false with this change and need mending. The one above the conversion says brushSize and radius "were set to 18 above". The one above the clearing stroke gives 36 px as the width. The one above the seek bars says the size bar is reset to 18. I reword each so the numbers are described as what the defaults give. The worked example stays useful: at density 2 the default 18 dp becomes 36 px and 50 dp becomes 100 px.

The seek bar comment also says an offset of 100 gives progress 250. That follows from getOffset() plus 150, which I leave alone. The threshold bar still resets to 20, and eraseView.threshold still starts at 30. Neither is part of this option, so I do not touch either.

Validation belongs in the constructor, so a bad value fails where the handler is built, not later inside the dismiss callback. A brush size of zero or less would give a radius of zero or less, and therefore a clearing stroke that erases nothing or misbehaves. I throw IllegalArgumentException for brushSizeDp <= 0.

For the offset, zero is a legitimate choice: the brush sits right under the finger. Negative values, NaN and infinity are not. A NaN or infinite float passed to a dp-to-pixel helper that returns an int would give a meaningless pixel count. The check is therefore written so that NaN fails. I use !(offsetDp >= 0.0F) together with Float.isInfinite, because a plain offsetDp < 0.0F is false for NaN and would let it through.

The new values only matter for type 0. A non-zero type forwards the dismiss to a DialogFragment, and the values are simply stored and ignored. I validate them anyway, for every type. A handler built with nonsense should not be accepted quietly just because its current branch never reads the values. The defaults always pass the checks, so the two-argument constructor can never throw. That means no existing caller gains an exception.

There is an edge case with the bars. A large brush size or offset can push sizeSeekBar or brushOffsetSeekBar past their maximums. I expect the platform clamps setProgress to the bar's range, so the bar would show its end while the view keeps the requested value. The bars' maximums are probably set in the activity's layout. That has to be checked before a caller passes very large values, and the javadoc should keep such values within the bar's range.

Here are two examples at density 2. With new DialogDismissHandler(activity, 0), brushSize and radius become 36 px and the clearing stroke is 36 px wide. offsetPx and offset become 100 px, the size bar shows 18, and the offset bar shows 250. Under the new lines this is identical. With new DialogDismissHandler(activity, 0, 24, 30.0F), brushSize and radius become 48 px and the stroke is 48 px wide. Both offsets become 60 px, the size bar shows 24, and the offset bar probably shows 210, assuming getOffset returns the offset field as the comment's 100-to-250 example suggests. A brush size of 0 or an offset of -1.0F throws IllegalArgumentException at construction, before any dialog is shown.

Tests should cover several points. The two-argument constructor stores 18 and 50.0F. The four-argument constructor stores what it is given. Zero, negative, NaN and infinite inputs are rejected, while an offset of 0.0F is accepted. A non-zero type with custom values still forwards the dismiss unchanged. On a device or with Robolectric, a type-0 dismiss with custom values should give a radius of dpToPx of the chosen size, a clearing stroke of that same width, and a size bar progress equal to the chosen dp.

@@ -4,7 +4,9 @@
  * import error is shown and the activity finishes. Otherwise a new EraserImageView is configured
  * field by field, padded preview bitmaps and a repeating shader are built from the activity's
  * bitmaps, and the views, seek bars and listeners are wired into the activity's main layout. With
- * any other value the target is a DialogFragment, and the dismiss is forwarded to it.
+ * any other value the target is a DialogFragment, and the dismiss is forwarded to it. The eraser
+ * branch can start with a brush size and offset distance chosen by the caller; without them it uses
+ * 18 dp and 50 dp.
  */
 package app.editor.listeners;
 
@@ -40,17 +42,46 @@
 import java.util.ArrayList;
 
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
+    /** Brush size, in dp, used when none is given. The size bar also starts at this value. */
+    public static final int DEFAULT_BRUSH_SIZE_DP = 18;
+    /** Distance, in dp, between the touch point and the brush when none is given. */
+    public static final float DEFAULT_OFFSET_DP = 50.0F;
+
     public final int dismissType;
     public final Object target;
+    public final int initialBrushSizeDp;
+    public final float initialOffsetDp;
 
     /**
      * The caller must pair the type with a matching target: 0 needs an EraserBgActivity and any
      * other value needs a DialogFragment. onDismiss casts the target without checking, so a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The eraser starts with the default brush size and
+     * offset.
      */
     public DialogDismissHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_BRUSH_SIZE_DP, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Same pairing rule as the two-argument constructor. For type 0 the eraser view starts with a
+     * brush of brushSizeDp and an offset of offsetDp, both converted to pixels with the screen
+     * density, and the size bar starts at brushSizeDp. Values beyond the seek bars' ranges leave the
+     * bars at their ends. Any other type ignores both values.
+     *
+     * @throws IllegalArgumentException if brushSizeDp is not positive, or offsetDp is negative, not
+     *                                  a number or infinite
+     */
+    public DialogDismissHandler(Object obj, int i, int brushSizeDp, float offsetDp) {
+        if (brushSizeDp <= 0) {
+            throw new IllegalArgumentException("brushSizeDp must be positive: " + brushSizeDp);
+        }
+        if (!(offsetDp >= 0.0F) || Float.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("offsetDp must be a finite value of zero or more: " + offsetDp);
+        }
         this.dismissType = i;
         this.target = obj;
+        this.initialBrushSizeDp = brushSizeDp;
+        this.initialOffsetDp = offsetDp;
     }
 
     @Override
@@ -82,8 +113,8 @@
                 eraseView.touchX = 100.0F;
                 eraseView.touchY = 100.0F;
                 eraseView.pathHistory = new ArrayList<>();
-                eraseView.brushSize = 18;
-                eraseView.radius = 18;
+                eraseView.brushSize = initialBrushSizeDp;
+                eraseView.radius = initialBrushSizeDp;
                 eraseView.modeHistory = new ArrayList<>();
                 eraseView.fillHistory = new ArrayList<>();
                 eraseView.historyIndex = -1;
@@ -129,13 +160,14 @@
                 eraseView.setFocusableInTouchMode(true);
                 DisplayMetrics metrics = new DisplayMetrics();
                 eraserBgActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // brushSize and radius were set to 18 above and are read here as dp, so these
-                // steps must come after those assignments. At a density of 2 both become 36 px,
-                // while the two offsets are replaced with 50 dp, which gives 100 px.
+                // brushSize and radius were set to the chosen brush size above and are read here
+                // as dp, so these steps must come after those assignments. With the default 18 dp
+                // at a density of 2 both become 36 px, while the two offsets are replaced with the
+                // chosen offset, whose default of 50 dp gives 100 px.
                 eraseView.brushSize = BitmapUtils.dpToPx(eraseView.getContext(), eraseView.brushSize);
                 eraseView.radius = BitmapUtils.dpToPx(eraseView.getContext(), eraseView.radius);
-                eraseView.offsetPx = BitmapUtils.dpToPxFloat(eraseView.getContext(), 50.0F);
-                eraseView.offset = BitmapUtils.dpToPxFloat(eraseView.getContext(), 50.0F);
+                eraseView.offsetPx = BitmapUtils.dpToPxFloat(eraseView.getContext(), initialOffsetDp);
+                eraseView.offset = BitmapUtils.dpToPxFloat(eraseView.getContext(), initialOffsetDp);
 
                 // Transparent round stroke that clears pixels where it is drawn
                 eraseView.tempPaint.setAlpha(0);
@@ -145,8 +177,8 @@
                 eraseView.tempPaint.setStrokeCap(Paint.Cap.ROUND);
                 eraseView.tempPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 eraseView.tempPaint.setAntiAlias(true);
-                // The clearing stroke is as wide as the pixel radius, 36 px in the density-2
-                // example.
+                // The clearing stroke is as wide as the pixel radius, 36 px for the default size in
+                // the density-2 example.
                 eraseView.tempPaint.setStrokeWidth(eraseView.radius / 1.0F);
 
                 eraseView.outlinePaint = new Paint();
@@ -236,9 +268,10 @@
                 eraserBgActivity.eraserView.invalidate();
 
                 // The offset bar's progress is the view's offset plus 150, so an offset of 100
-                // sets it to 250. The size and threshold bars are reset to 18 and 20.
+                // sets it to 250. The size bar starts at the chosen brush size in dp, 18 by
+                // default, so it matches the brush, and the threshold bar is reset to 20.
                 eraserBgActivity.brushOffsetSeekBar.setProgress(eraserBgActivity.eraserView.getOffset() + 150);
-                eraserBgActivity.sizeSeekBar.setProgress(18);
+                eraserBgActivity.sizeSeekBar.setProgress(initialBrushSizeDp);
                 eraserBgActivity.thresholdSeekBar.setProgress(20);
                 // The layout is emptied and its scale reset to 1 before the two views are added.
                 // The eraser view goes in last, so by default child order it is drawn above the
